When the activity is recreated, for example on a screen rotation, the calculator quietly falls back to distance mode. The typed value stays in the input, but the mode label, the input hint, the result titles, the length cap, the computed figures and the voice setting are all lost. A value typed as dB or ohms is then validated as metres, and the toggle can show voice on while the warning stays silent. The screen should come back exactly as the user left it: same mode, same titles and cap, same results and same voice setting.

The activity keeps its whole working state in view text and two plain fields. The current mode exists only as the text of distance2, which the options menu writes and the validate button compares against three literal strings. The results sit in resist, capa, attenu, adsl and adsl1. Whether the voice warning may speak is the Integer field flag, which the toggle listener sets to 0 or 1. Nothing of this is saved anywhere, and onCreate unconditionally writes the metres label into distance2.

On a configuration change Android destroys and recreates the activity. The EditText ecran restores its own text, and the ToggleButton very probably restores its checked state, because both are editable widgets that save themselves by default. Plain TextViews do not keep their text unless the layout asks for it, which is probably not the case here. So after a rotation onCreate puts "   Mètres" back into distance2, and the hint, the two result titles and the length filter revert to whatever the layout gives. The results revert to their layout text, and flag is back to 1.

Here is a concrete case under the present lines. The user picks attenuation mode, spinner value 4, types 45 and validates. calcattenuation shows 3000.00 metres in attenu (45 / 0.015), 825.00 in resist and 150.00 in capa, and debitadsl2 maps 45 dB to 6500 and 6000. After a rotation the input still reads 45, but the label says metres. Pressing validate now runs calcdistance on 45 metres, so capa becomes 2.25 and the attenuation falls under 1 dB. debitadsl1 rounds that up to 1 and shows 24000 and 9500. The user gets a wildly better rate for the same line, with nothing on screen to explain why. The two-character cap is gone too, so four digits can now be typed into what the user still thinks is the dB field.

The voice is wrong in a quieter way. If the toggle was checked, it probably still shows checked after recreation, but flag is 1 again. The "HS" warning then stays silent until the user toggles twice. Unchecking it also calls effacer, which the user did not ask for.

The natural fix is the standard pair onSaveInstanceState and onRestoreInstanceState. The save side puts the label text of distance2, the value of flag and the five result texts into the Bundle under fixed keys. The restore side reads them back. I do the restoring in onRestoreInstanceState, after its super call, rather than in onCreate. By then the widgets have restored themselves, so nothing can overwrite my values afterwards. ecran's own text is already back in place, and I leave it alone.

Restoring the label alone is not enough. The hint, resist2, attenu2 and the length filter must match it too, or the screen says "En Ohms" while titling resist as resistance. Today those four settings are written only inside the three menu cases, each case repeating them with its own copy of the filter array. So I pull that work into one private method, appliquerMode, which takes a mode label and sets distance2, the hint, both titles and a fresh LengthFilter. It uses 2 for dB and 4 otherwise. It does not clear anything. The menu cases then become effacer followed by appliquerMode with the right label, which keeps their behaviour exactly as it is, clearing first and then switching. The restore path calls appliquerMode without effacer, so the restored input and results survive.

I considered calling the menu handler itself, or the three cases' code, from the restore path. The menu cases call effacer, which would wipe the very input and results I am trying to keep. Duplicating the four settings a fourth time would make the drift risk worse. A single method shared by the menu and the restore path is the smallest shape that keeps them in step.

The three mode labels now appear in several places: onCreate, the validate button, appliquerMode and the saved state. The existing comment in onCreate already warns that the strings must match character for character, leading spaces included. That is exactly the kind of thing a constant should carry. So I introduce MODE_METRES, MODE_DB and MODE_OHMS with the same text as today and use them in onCreate, in the three comparisons of btvalid and in appliquerMode. The visible text does not change. The onCreate comment is reworded to say what it now relies on, and the comment above the menu cases is adjusted to say the settings go through appliquerMode.

A saved label that matches none of the three constants makes appliquerMode fall back to metres. A missing key gives null, which also fails both equals tests. This can only happen with a Bundle that did not come from this code, but it keeps the label one that btvalid recognises. Without it, a stray label would make validate do nothing at all. The fallback writes MODE_METRES into distance2 rather than the unknown text.

One consequence needs to be stated plainly. Restoring metres mode applies the same hint, titles and four-character filter that itemDistance applies. If the user never touched the menu, these replace the layout's own defaults for those four settings after a rotation. They probably agree with what the layout declares, since itemDistance exists to return to the starting mode, but that still has to be checked against the layout. Either way the result is the metres configuration the menu already offers.

For flag I store an int and read it back with a default of 1, the value the field starts with. flag is an Integer that the code only ever sets to 0 or 1, so unboxing it for putInt is safe. The result texts go through a small helper that sets a view's text only when the key is present. A Bundle without one of them then leaves the view as the layout had it, instead of blanking it.

Some things deliberately stay out. The TextToSpeech engine is not carried over. onDestroy still shuts it down, and debitadsl1 and debitadsl2 already build a fresh one whenever they need to speak, so there is nothing to restore. The update field and parole are not saved either. parole is only meaningful while an engine is starting, and update does not describe anything the user sees. The calculation methods, the rate tables and the spinner handling are untouched. The spinner very probably restores its own selection.

With the new lines, the same scenario behaves as the user expects. After the rotation onRestoreInstanceState puts "    En db" back into distance2. appliquerMode restores the "Atténuation" hint, the "   Mètres" title on attenu2 and the two-character cap. attenu, resist and capa show 3000.00, 825.00 and 150.00 again, and adsl and adsl1 show 6500 and 6000. Validating 45 once more runs calcattenuation and gives the same figures. A checked toggle comes back with flag at 0, so a typed 80 still shows "HS" and speaks the attenuation warning.

A test on top of the existing one, which starts the activity and checks it is a Mibera, should pin this down. It should select attenuation mode, enter a value, validate, recreate the activity and then assert the distance2 text, the results and the two-character filter. A second case should recreate while in ohm mode and check that resist2 reads "Mètres". A third should check that choosing a mode from the menu after recreation still clears the fields first.

@@ -92,6 +92,21 @@
 	 * freshly created engine is ready.
 	 */
 	private String parole="";
+	/**
+	 * Label strings that mark the current mode in distance2. btvalid compares the label to them
+	 * and the label is saved with the instance state, so each must stay character for character.
+	 */
+	private static final String MODE_METRES="   M\u00E8tres";
+	private static final String MODE_DB="    En db";
+	private static final String MODE_OHMS="  En Ohms";
+	// Cl\u00E9s de sauvegarde de l'\u00E9tat (rotation de l'\u00E9cran)
+	private static final String CLE_MODE="mode";
+	private static final String CLE_FLAG="flag";
+	private static final String CLE_RESIST="resist";
+	private static final String CLE_CAPA="capa";
+	private static final String CLE_ATTENU="attenu";
+	private static final String CLE_ADSL="adsl";
+	private static final String CLE_ADSL1="adsl1";
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,10 +139,9 @@
         btinternet=(Button)findViewById(R.id.btinternet);
         buttonv  =(ToggleButton)findViewById(R.id.toggleButton1);
         
-        // The label doubles as the mode marker: btvalid compares it character for character, so
-        // this string must stay identical, leading spaces included, to the one set in
-        // itemDistance.
-        distance2.setText("   M\u00E8tres");
+        // The label doubles as the mode marker: btvalid compares it to the MODE_ constants, which
+        // appliquerMode also writes. A saved mode replaces this one in onRestoreInstanceState.
+        distance2.setText(MODE_METRES);
 		 // RECUPERATION DE L'ADRESSE----------------------//
 	     SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
 	     btinternet.setOnClickListener(new View.OnClickListener(){
@@ -225,13 +239,13 @@
 					Toast.makeText(Mibera.this, "Vous devez saisir une valeur ! ", Toast.LENGTH_SHORT).show();
 				}
 				else{				
-					if (distance2.getText().toString().equals("   M\u00E8tres")){
+					if (distance2.getText().toString().equals(MODE_METRES)){
 						calcdistance();
 					}					
-					if (distance2.getText().toString().equals("    En db")){
+					if (distance2.getText().toString().equals(MODE_DB)){
 						calcattenuation();    
 					}				
-					if (distance2.getText().toString().equals("  En Ohms")){
+					if (distance2.getText().toString().equals(MODE_OHMS)){
 						calcohms();
 					}
 			    }				
@@ -507,41 +521,21 @@
 		                return true;    
 	        	
 	        	// Each mode item clears first, so no result from the previous mode remains. It
-	        	// then sets the label string that btvalid tests, the input hint, the result titles
-	        	// that match what the calc method writes into resist and attenu, and a fresh
-	        	// length filter.
+	        	// then lets appliquerMode set the label string that btvalid tests, the input hint,
+	        	// the result titles that match what the calc method writes into resist and attenu,
+	        	// and a fresh length filter.
 	        	case R.id.itemResistance:
 	        		effacer();
-	        		distance2.setText("  En Ohms");
-	        		ecran.setHint("R\u00E9sistance");
-	        		resist2.setText("M\u00E8tres");
-	        		attenu2.setText("Att\u00E9nuation Db");
-	        		InputFilter[] FilterArray7 = new InputFilter[1];
-	        		FilterArray7[0] = new InputFilter.LengthFilter(4);
-	        		ecran.setFilters(FilterArray7);
-	        		
+	        		appliquerMode(MODE_OHMS);
 	        		return true;
 	            // Met la zone de saisi en calcul
 	        	case R.id.itemDistance: 
 	        		 effacer();
-	        		 distance2.setText("   M\u00E8tres");
-	        		 ecran.setHint("Distance");
-	        		 attenu2.setText("Att\u00E9nuation Db");
-	        		 resist2.setText("R\u00E9sistance/\u2126");
-	        		 InputFilter[] FilterArray6 = new InputFilter[1];
-	        		 FilterArray6[0] = new InputFilter.LengthFilter(4);
-	        		 ecran.setFilters(FilterArray6);
+	        		 appliquerMode(MODE_METRES);
 	        		 return true;
 	        	case R.id.itemAttenuation: 
 	        		 effacer();
-	        		 distance2.setText("    En db");
-	        		 ecran.setHint("Att\u00E9nuation");
-	        		 attenu2.setText("   M\u00E8tres");
-	        		 resist2.setText("R\u00E9sistance/\u2126");
-	        		 InputFilter[] FilterArray5 = new InputFilter[1];
-	        		 // Two characters cap the attenuation input at 99 dB.
-	        		 FilterArray5[0] = new InputFilter.LengthFilter(2);
-	        		 ecran.setFilters(FilterArray5);
+	        		 appliquerMode(MODE_DB);
 	        		 return true;
 	        		 
 	            default:  
@@ -549,6 +543,34 @@
 		        }  
 	  }  
 	  //------------------------------------------------------------------------* 
+	  /**
+	   * Puts the screen into the given mode without touching the input or the results: the label
+	   * that btvalid tests, the input hint, the result titles and the length filter. A label that
+	   * is none of the MODE_ constants falls back to the metre mode.
+	   */
+	  private void appliquerMode(String mode) {
+		  int longueur = 4;
+		  if (MODE_OHMS.equals(mode)) {
+			  ecran.setHint("R\u00E9sistance");
+			  resist2.setText("M\u00E8tres");
+			  attenu2.setText("Att\u00E9nuation Db");
+		  } else if (MODE_DB.equals(mode)) {
+			  ecran.setHint("Att\u00E9nuation");
+			  attenu2.setText("   M\u00E8tres");
+			  resist2.setText("R\u00E9sistance/\u2126");
+			  // Two characters cap the attenuation input at 99 dB.
+			  longueur = 2;
+		  } else {
+			  mode = MODE_METRES;
+			  ecran.setHint("Distance");
+			  attenu2.setText("Att\u00E9nuation Db");
+			  resist2.setText("R\u00E9sistance/\u2126");
+		  }
+		  distance2.setText(mode);
+		  InputFilter[] filtres = new InputFilter[1];
+		  filtres[0] = new InputFilter.LengthFilter(longueur);
+		  ecran.setFilters(filtres);
+	  }
 	  // Initialisation de la synth\u00E8se vocale
 	  public void onInit(int status) {
 		    // Tester la variable de statut
@@ -570,6 +592,36 @@
 	        //  le Vocal de demande  
 	        mTts.speak(parole, TextToSpeech.QUEUE_FLUSH, null);	        	   
 	    }
+	  // Sauvegarde de l'\u00E9tat avant une recr\u00E9ation (rotation de l'\u00E9cran)
+	  @Override
+	  protected void onSaveInstanceState(Bundle outState) {
+		  super.onSaveInstanceState(outState);
+		  outState.putString(CLE_MODE, distance2.getText().toString());
+		  outState.putInt(CLE_FLAG, flag);
+		  outState.putString(CLE_RESIST, resist.getText().toString());
+		  outState.putString(CLE_CAPA, capa.getText().toString());
+		  outState.putString(CLE_ATTENU, attenu.getText().toString());
+		  outState.putString(CLE_ADSL, adsl.getText().toString());
+		  outState.putString(CLE_ADSL1, adsl1.getText().toString());
+	  }
+	  // Restores the mode, the voice setting and the results after the views have restored
+	  // themselves; ecran keeps the text it restored on its own, so effacer is not called.
+	  @Override
+	  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		  super.onRestoreInstanceState(savedInstanceState);
+		  appliquerMode(savedInstanceState.getString(CLE_MODE));
+		  flag = savedInstanceState.getInt(CLE_FLAG, 1);
+		  restaurer(savedInstanceState, CLE_RESIST, resist);
+		  restaurer(savedInstanceState, CLE_CAPA, capa);
+		  restaurer(savedInstanceState, CLE_ATTENU, attenu);
+		  restaurer(savedInstanceState, CLE_ADSL, adsl);
+		  restaurer(savedInstanceState, CLE_ADSL1, adsl1);
+	  }
+	  // Leaves the view as it is when the key was not saved.
+	  private void restaurer(Bundle etat, String cle, TextView vue) {
+		  String texte = etat.getString(cle);
+		  if (texte != null) vue.setText(texte);
+	  }
 	  // Arr\u00EAt de la synth\u00E8se vocale avec l'activit\u00E9
 	  @Override
 	  protected void onDestroy() {
